FilterIterator lets callers replace its source and its filter at any time, but an element that hasNext has already pulled ahead ignores the replacement. The following next still hands out an element of the old source, or one the new filter would reject, and remove right after a source change acts on the wrong iterator. A new source should start a clean iteration, with remove refused until next has been called again. A new filter should govern every element not yet handed out. Setting the same source or filter again, and iteration without replacements, should behave as today.

The iterator works by looking ahead. To answer hasNext it has to read the target until something passes accept, and it then parks that element in foundNext with hasFoundNext set. From then on hasNext returns true at once and next gives out the parked element. That is fine as long as the target and the filter stay the same between the look-ahead and the hand-out.

The two setters break that assumption. Both setSourceIterator and setFilterPredicate assign one field and do nothing else, so foundNext, hasFoundNext and hasLastReturned survive. Those three describe a position in a particular target under a particular filter. Once either is swapped, the state describes something that no longer applies, yet hasNext and next keep trusting it.

Take a source holding "a1" and "a2", a filter that accepts everything, and a second source holding "b1". I call next and get "a1", then hasNext, which parks "a2". Now I set the second source. Under the present lines next returns "a2", an element of a source the caller has already replaced, and only the call after that returns "b1". With the change, setSourceIterator drops "a2", so next returns "b1" straight away.

The filter case is similar. With a source of 1, 2, 3, 4 and an accept-all filter, hasNext parks 1. If the caller then sets a filter for even numbers, next still returns 1 today, because hasNext sees hasFoundNext and never asks the new filter. After the change, 1 is checked again and rejected, the loop reads on, and next returns 2.

The remove case is the nastier one. After next, hasLastReturned is true, and remove forwards to whatever target is at that moment. If the source has been replaced in between, the call lands on the new iterator. When that one has not been advanced, it will usually refuse by itself; when the caller had already advanced it, remove deletes an element this iterator never returned. Clearing hasLastReturned on a source change makes remove throw its own IllegalStateException instead, which is how the method already answers every other call that comes at the wrong time.

For the source, dropping the parked element is the only sensible meaning. It belongs to the old iterator, and an Iterator offers no way to push it back. The one exception is setting the very same source again. There the parked element has already been consumed from that target, so dropping it would silently lose it. I therefore return early when the source is identical, which leaves the parked element and the right to call remove as they are now.

For the filter, dropping the parked element would be wrong, because the new filter may well accept it and the target has already moved past it. It has to be judged again. I considered doing that inside setFilterPredicate, but running a predicate from a setter is awkward: it could throw there, and a caller who sets one filter and then another before iterating would have the first one consulted for nothing. So the setter only marks that a check is due, and hasNext carries it out. Since next goes through hasNext, both routes are covered.

The mark is set only when something is actually parked; otherwise there is nothing to judge twice. Setting the identical filter changes nothing, which matters for predicates that keep state, since asking them twice about one element could change their answer. Inside hasNext the mark is cleared only after accept has returned true, or through releaseNext when it returned false. If accept throws, the element stays parked and still due for checking, so it is neither lost nor slipped past the filter.

The recheck calls accept rather than going to the filter directly. NotStrongIter in AttributedHashBag extends this class and overrides accept, so accept is the place where the decision is really made. That class also calls super.next(), which keeps its signature and its result when nothing is replaced. Util and LocalCacheManager pass iterator and predicate to the constructor, and that is untouched. Whether any caller relies on the stale element after a swap still has to be checked, but I think it is improbable.

Three places now need to forget the parked element: next, the source setter and the failed recheck. I put that in one private method, releaseNext, which clears the flag, the reference and the recheck mark and returns the element. That way the three fields cannot drift apart. The loop in hasNext can then run on hasFoundNext itself, and it keeps the present order: read the target, withdraw the right to remove, then ask accept.

There are limits to spell out. Elements that an earlier filter rejected have been consumed from the target, so a more lenient filter cannot bring them back; the class comment should say so. A hasNext that answered true can also be followed by a NoSuchElementException from next if a stricter filter is set between the two and nothing else passes. That follows directly from the new filter governing everything not yet handed out, and I note it on the setter.

Setting null while something is parked also changes. Today the parked element still comes out once. Afterwards a null source has nothing to iterate, so hasNext fails on it as it already does when nothing is parked, and a null filter probably fails in accept as soon as the parked element is judged. A caller who sets null only as a step before the real value is not affected, because neither setter touches the target or runs the check.

Tests should pin the two examples above, plus remove after a source swap, where the new source has already been advanced and must keep all its elements while the call throws. They should also cover setting the same source while an element is parked, which must not lose it, and a filter change straight after next without a look-ahead, after which remove still works. Last come a new filter that accepts the parked element, which must come out exactly once, and a parked null element, since hasFoundNext rather than the value decides whether anything is held.

@@ -8,6 +8,11 @@
 /**
  * A FilterIterator is an iterator whose elements are the elements of a target iterator
  * which satisfy a given FilterPredicate.
+ * <p>
+ * Both the source and the filter may be replaced while iterating. A new source starts a
+ * clean iteration, and a new filter applies to every element not yet handed out by next.
+ * Elements rejected by an earlier filter are already consumed from the target and do not
+ * come back.
  * 
 */
 
@@ -27,9 +32,15 @@
 	
 	protected boolean hasLastReturned, hasFoundNext;
 	/**
-	 * The element hasNext pulled ahead from the target, held until next hands it out.
+	 * The element hasNext pulled ahead from the target, held until next hands it out,
+	 * the source is replaced or a new filter rejects it.
 	 */
 	protected Object foundNext;
+	/**
+	 * Whether the filter was replaced while foundNext was held, so that foundNext has to be
+	 * checked again before it is handed out.
+	 */
+	private boolean mustRecheck;
 	
 
 /**
@@ -60,8 +71,19 @@
 	}
 
 
+/**
+ * Replaces the source iterator and starts a clean iteration over it.
+ * An element already pulled ahead from the old source is dropped, and remove is not valid
+ * until next has been called again. Setting the current source again has no effect.
+ */
 public void setSourceIterator(Iterator source) {
+	// The held element is already consumed from this source, dropping it would lose it.
+	if ( source == this.target )
+		return;
 	this.target = source;
+	releaseNext();
+	// the last returned element belongs to the old source
+	this.hasLastReturned = false;
 	}
 
 
@@ -70,25 +92,51 @@
 	}
 
 
+/**
+ * Replaces the filter for all elements not yet handed out by next.
+ * This includes an element already pulled ahead, so next may find no element even though
+ * hasNext returned true before the change. Setting the current filter again has no effect.
+ */
 public void setFilterPredicate(FilterPredicate predicate) {
+	if ( predicate == this.filter )
+		return;
 	this.filter = predicate;
+	// The check itself is left to hasNext, the filter may be replaced again before that.
+	this.mustRecheck = this.hasFoundNext;
 	}
 
 public void remove() {
-	// remove is valid only right after next and before hasNext looks ahead. Until then the
-	// target's cursor still sits on the returned element.
+	// remove is valid only right after next, before hasNext looks ahead and before the source
+	// is replaced. Until then the target's cursor still sits on the returned element.
 	if ( !this.hasLastReturned )
 		throw new IllegalStateException( "FilterIterator.remove" );
 	this.hasLastReturned = false;
 	this.target.remove();
 	}
+
+/**
+ * Gives up the element held for next, if there is one, and returns it.
+ */
+private Object releaseNext() {
+	Object released = this.foundNext;
+	this.hasFoundNext = false;
+	this.foundNext = null;
+	this.mustRecheck = false;
+	return released;
+	}
+
 public boolean hasNext() {
-	if ( this.hasFoundNext )
-		return true;
+	if ( this.mustRecheck ) {
+		// If accept throws, the element stays held and is checked again by the next call.
+		if ( accept(this.foundNext) )
+			this.mustRecheck = false;
+		else
+			releaseNext();
+		}
 
 	// Rejected elements are consumed from the target. Repeated calls return the held result
-	// without reading any further.
-	while ( true ) {
+	// without reading any further, unless a new filter has rejected it.
+	while ( !this.hasFoundNext ) {
 		if ( !this.target.hasNext() )
 			return false;
 
@@ -98,18 +146,16 @@
 		if ( accept(o) ) {
 			this.hasFoundNext = true;
 			this.foundNext = o;
-			return true;
 			}
 		}
+	return true;
 	}
 
 public Object next() {
 	if ( !hasNext() )
 		throw new NoSuchElementException("FilterIterator.next");
-	Object toReturn = this.foundNext;
-	this.hasFoundNext = false;
-	// Clear the held element so the next hasNext reads from the target again.
-	this.foundNext = null;
+	// Release the held element so the next hasNext reads from the target again.
+	Object toReturn = releaseNext();
 	this.hasLastReturned = true;
 	return toReturn;
 	}
